The home news list builds a brand-new row every time a row scrolls into view. It ignores the row the list hands back for reuse, and it looks up every child view again. It also creates a new date formatter and re-parses the same "first date" for each row. On long lists this means steady allocation and choppy scrolling.

The adapter should reuse recycled rows. A reused row must look exactly like a freshly built one: no leftover grey background, "new" tag or hidden thumbnail from the item it showed before. The click handlers must still find the item's view ID on the row.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.list_home_news` and runs seven `findViewById` lookups. Each call also builds a new `SimpleDateFormat` and parses `HomeFragment.GeneralFirstDate` again, although that value is the same for every row in a pass. A list view asks for a row each time one scrolls into view, so all of this happens for every row that comes into view while scrolling. The reuse hook the list offers goes unused. This is the adapter's own job, and it is the obvious next thing to fix.

The reason it cannot simply be switched on is that binding is not idempotent. Several properties are only changed conditionally. `tvNewtag` is made visible only when the item is newer than the first date, and hidden only when the item is read. The content area's background is set to `readBgColor` only for read items. `imageView` is hidden only for category 6 or an empty image path. Everything else keeps whatever the inflated layout had.

A fresh inflation always starts from the layout's defaults, so this is correct now. A recycled row would start from whatever the previous item left. For example, a read item scrolls out and its row is reused for an unread item newer than the first date. The tag would be shown by the new check, but the grey background would stay. Similarly, a category-6 row reused for a normal item with a thumbnail would keep its image view gone.

So reuse needs two things. First, a holder that keeps the looked-up child views, so a recycled row skips the lookups. Second, a reset step that puts the three conditional properties back to the layout's defaults before binding. I capture those defaults when the row is first inflated: the content area's background and the initial visibilities of `tvNewtag` and `imageView`. Reading them from the inflated view avoids hard-coding assumptions about the XML. Other properties need no reset. `imageViewIfDING` is assigned in both branches on every bind, and the category-6 override follows it. The title, time and content text are always set, since the three content-length branches cover every length. The content-area click listener is replaced on every bind.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If I kept a reference to the original drawable and restored it later, I could be restoring an object that has already turned grey. Instead I keep the drawable's constant state and restore a fresh `newDrawable(context.getResources())` on reset. `ColorDrawable.mutate()` gives the mutated drawable its own state object, so the captured state stays as inflated. For drawables without a constant state, and for a layout with no background at all, I fall back to the original reference, which is null in the no-background case. That means a read item still greys through the existing `setBackgroundColor` call, unchanged. The reset only guarantees that an unread item on a recycled row starts from the layout's own look.

Where to keep the holder matters. The obvious `itemLayout.setTag(holder)` is off the table. The row's plain tag already carries `bo.getViewsId()`, and the click handlers set through `setOnClickListener` read it. So the holder goes under a keyed tag. `View.setTag(int, Object)` requires an application resource ID as the key, and `R.id.layout_content` is one the file already references. I use it rather than inventing a new ID resource. The plain tag is still set to the views ID on every bind, so a recycled row carries the right ID for its current item.

When to reuse: only if `convertView` is a `RelativeLayout` carrying one of my holders under that key. Anything else, including null, gets a freshly inflated row. Tests call `getView(0, null, lv)` and then click the row's `layout_content`. With null that path is exactly today's inflation plus the holder, so those tests behave as before. The inflate call stays `inflate(R.layout.list_home_news, null)` with no parent, so layout parameters come out as they do now.

I move inflation and lookups into a private `createRow`, and the undoing of the previous bind into `resetRow`. The body of `getView` then copies the holder's views into locals with the same names as today. The rest of the binding code — the caption estimate, the truncation branches, the ding and category checks, the image loading — reads exactly as before. That keeps the risk of the rewrite confined to how the row is obtained.

The date work is the other per-row cost. `SimpleDateFormat` becomes a single instance field, which is safe because adapters are only driven from the UI thread. The first date is parsed through a small helper. It remembers the last string it parsed and the resulting `Date`, and parses again only when `HomeFragment.GeneralFirstDate` holds a different value. The home fragment probably updates that field after a refresh, so caching by value rather than once for the adapter's lifetime matters.

Failure behaviour stays as it is. A parse failure of either string still lands in the `ParseException` catch and sets `isAfterFirstDate` to false. A failed first-date parse does not update the cache, so the next row tries again. A null first date still throws from `parse`, as it does today.

An example: with GeneralFirstDate "2015-03-01 08:00:00" and create time "2015-03-02 09:00:00", `dt1.before(dt2)` is true under both versions and the new tag shows. Another: a row last used for an item with `getIsRead() == 1` now shows an unread item with create time "2015-02-20 10:00:00". Today that cannot happen, because the row would be fresh. With reuse but no reset it would stay grey. With the reset it gets the layout's background and default tag visibility, and neither branch changes them, so it looks exactly like a freshly inflated unread row.

One thing still has to be checked. When a recycled row gets a new thumbnail request, `ImageLoader` probably either cancels the old request for that `ImageView` or checks the target before setting the bitmap. If it does not, a slow earlier load could land on the reused row. The placeholder argument it already receives should at least cover the view while the new image loads. The itemClickListener on a recycled row is whatever this adapter set before, so keeping the non-null check changes nothing there.

A test should pin down the recycling contract. Bind position 0 as a read item, then pass that returned view back as `convertView` for an unread item. It should assert the same view instance comes back, the content area's background is no longer the read colour, and the new tag's visibility follows the date rule. The row's plain tag should equal the new item's views ID. Another case should hide the image via category 6 and check the reused row shows the image again for a normal item. Existing tests that pass null should keep passing untouched.

The file header and two inline comments described one-row-per-call inflation and per-row date parsing. They need to say what the code now does, including that the plain tag still carries the views ID while the holder sits under a keyed tag.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to list rows and records read IDs. getView inflates a new row for each position
- * and flags it as new when its create time is later than HomeFragment.GeneralFirstDate. It greys
+ * Binds news items to list rows and records read IDs. getView reuses a recycled row when the list
+ * offers one, inflating only when it does not, restores that row's default look, and flags it as
+ * new when its create time is later than HomeFragment.GeneralFirstDate. It greys
  * the row when already read, trims the summary to fit the screen, loads a thumbnail, and tags the
  * row with the item's view ID for the click handlers. getReadNewsListStr adds an ID to a read list
  * and serialises it for NewsRowClickListener to persist.
@@ -8,6 +9,7 @@
 package cn.com.pelrara.publicinspect_jinzhong.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	int readBgColor = 0xffdcdcdc;// 已读背景颜色
 	int dingColor = 0xffff6633;
 	int normalColor = 0xff336633;
+	// Shared by every row; the first date is parsed again only when
+	// HomeFragment.GeneralFirstDate holds a different value.
+	private final SimpleDateFormat simpleFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private String parsedFirstDateStr = null;
+	private Date parsedFirstDate = null;
 
 	/**
 	 * Keeps a shallow copy of the list, so later changes to the caller's list don't reach the
@@ -93,37 +101,89 @@
 		return items.size() > position ? items.get(position).getViewsId() : 0;
 	}
 
-	public View getView(int position, View convertView, ViewGroup par) {
+	/**
+	 * Inflates a fresh row, looks up its child views once and keeps them, together with the row's
+	 * default background and visibilities, in a holder stored under a keyed tag so the plain tag
+	 * stays free for the views ID.
+	 */
+	private RelativeLayout createRow() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(
 				R.layout.list_home_news, null);
 
-		RelativeLayout contentLayout = (RelativeLayout) itemLayout
+		ViewHolder holder = new ViewHolder();
+		holder.contentLayout = (RelativeLayout) itemLayout
 				.findViewById(R.id.layout_content);
-		ImageView imageView = (ImageView) itemLayout
+		holder.imageView = (ImageView) itemLayout
 				.findViewById(R.id.imageView1);
-		TextView titleView = (TextView) itemLayout
+		holder.titleView = (TextView) itemLayout
 				.findViewById(R.id.list_news_title);
-		TextView contentView = (TextView) itemLayout
+		holder.contentView = (TextView) itemLayout
 				.findViewById(R.id.list_news_content);
-		TextView timeView = (TextView) itemLayout
+		holder.timeView = (TextView) itemLayout
 				.findViewById(R.id.list_home_news_time);
-		ImageView imageViewIfDING = (ImageView) itemLayout
+		holder.imageViewIfDING = (ImageView) itemLayout
 				.findViewById(R.id.imageding);
-		TextView tvNewtag = (TextView) itemLayout.findViewById(R.id.tvNewtag);
+		holder.tvNewtag = (TextView) itemLayout.findViewById(R.id.tvNewtag);
+
+		Drawable bg = holder.contentLayout.getBackground();
+		holder.defaultContentBg = bg;
+		holder.defaultContentBgState = bg != null ? bg.getConstantState() : null;
+		holder.defaultNewtagVisibility = holder.tvNewtag.getVisibility();
+		holder.defaultImageVisibility = holder.imageView.getVisibility();
+
+		itemLayout.setTag(R.id.layout_content, holder);
+		return itemLayout;
+	}
+
+	/**
+	 * Undoes what a previous bind may have changed on a recycled row: the grey read background,
+	 * the new tag and the hidden thumbnail. The background comes back as a fresh drawable so a
+	 * colour set on the old one cannot leak into it.
+	 */
+	private void resetRow(ViewHolder holder) {
+		if (holder.defaultContentBgState != null)
+			holder.contentLayout.setBackgroundDrawable(holder.defaultContentBgState
+					.newDrawable(context.getResources()));
+		else
+			holder.contentLayout.setBackgroundDrawable(holder.defaultContentBg);
+		holder.tvNewtag.setVisibility(holder.defaultNewtagVisibility);
+		holder.imageView.setVisibility(holder.defaultImageVisibility);
+	}
+
+	public View getView(int position, View convertView, ViewGroup par) {
+		RelativeLayout itemLayout;
+		ViewHolder holder;
+		// A recycled row is reused only when it carries a holder from this adapter; anything else,
+		// including the null passed for a first layout, gets a freshly inflated row.
+		if (convertView instanceof RelativeLayout
+				&& convertView.getTag(R.id.layout_content) instanceof ViewHolder) {
+			itemLayout = (RelativeLayout) convertView;
+			holder = (ViewHolder) itemLayout.getTag(R.id.layout_content);
+			resetRow(holder);
+		} else {
+			itemLayout = createRow();
+			holder = (ViewHolder) itemLayout.getTag(R.id.layout_content);
+		}
+
+		RelativeLayout contentLayout = holder.contentLayout;
+		ImageView imageView = holder.imageView;
+		TextView titleView = holder.titleView;
+		TextView contentView = holder.contentView;
+		TextView timeView = holder.timeView;
+		ImageView imageViewIfDING = holder.imageViewIfDING;
+		TextView tvNewtag = holder.tvNewtag;
 
 		HomeNewsBO bo = items.get(position);
 
-		SimpleDateFormat simpleFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// isAfterFirstDate is a field but is recomputed for every row; a create time that fails to
-		// parse counts as not new.
-		String maxTime = HomeFragment.GeneralFirstDate;
+		// isAfterFirstDate is a field but is recomputed for every row; a create time or first date
+		// that fails to parse counts as not new. The first date itself is parsed only when its
+		// value changes.
 		String centTime = bo.getCreateTime();
 		Date dt1 = null;
 		Date dt2 = null;
 		try {
-			dt1 = simpleFormat.parse(maxTime);
+			dt1 = getFirstDate();
 			dt2 = simpleFormat.parse(centTime);
 			isAfterFirstDate = dt1.before(dt2);
 		} catch (ParseException e) {
@@ -174,7 +234,8 @@
 			if (isAfterFirstDate)
 				tvNewtag.setVisibility(View.VISIBLE);// 新新闻标记
 			// A read item overrides the new tag: its content area turns grey and the tag is hidden
-			// even when the item is newer than the first date.
+			// even when the item is newer than the first date. An unread item keeps the layout's
+			// own background, even on a recycled row that was grey before the reset.
 			if (bo.getIsRead() == 1) {
 				contentLayout.setBackgroundColor(readBgColor);
 				tvNewtag.setVisibility(View.GONE);
@@ -189,7 +250,8 @@
 					.setText(HomeNewsDAO.getNeedTime(bo.getCreateTime()));
 			// An empty image path sets the default icon but hides the image view; otherwise the
 			// ".thumb" variant is requested through HomeNewsDAO and cached under the views-image
-			// directory.
+			// directory. On a recycled row the reset has already made the image view visible again,
+			// so an earlier item's hiding does not carry over.
 			if ("".equals(bo.getImagePath())) {
 				imageView.setImageResource(R.drawable.news_type_icon);
 				imageView.setVisibility(View.GONE);
@@ -205,6 +267,8 @@
 
 			}
 			// 设置itemLayout的TAG
+			// The plain tag keeps carrying the views ID for the click handlers; the holder lives
+			// under the keyed tag instead.
 			itemLayout.setTag(bo.getViewsId());
 			// 设置点击事件
 			if (itemClickListener != null)
@@ -213,4 +277,35 @@
 		}
 		return itemLayout;
 	}
+
+	/**
+	 * Parses HomeFragment.GeneralFirstDate, reusing the last result while the value is unchanged.
+	 * A failed parse leaves the cache untouched, so the next row tries again.
+	 */
+	private Date getFirstDate() throws ParseException {
+		String maxTime = HomeFragment.GeneralFirstDate;
+		if (parsedFirstDate == null || maxTime == null
+				|| !maxTime.equals(parsedFirstDateStr)) {
+			parsedFirstDate = simpleFormat.parse(maxTime);
+			parsedFirstDateStr = maxTime;
+		}
+		return parsedFirstDate;
+	}
+
+	/**
+	 * Child views of one row plus the defaults a reused row is restored to.
+	 */
+	static class ViewHolder {
+		RelativeLayout contentLayout;
+		ImageView imageView;
+		TextView titleView;
+		TextView contentView;
+		TextView timeView;
+		ImageView imageViewIfDING;
+		TextView tvNewtag;
+		Drawable defaultContentBg;
+		Drawable.ConstantState defaultContentBgState;
+		int defaultNewtagVisibility;
+		int defaultImageVisibility;
+	}
 }
